The two process helpers in this test, the one that checks a command exits cleanly and the one that checks its exact output, each build the same process setup: start in the output folder and merge stderr into stdout. That setup should be defined once, so both helpers always run commands the same way.

assertRuns and assertOutput both start a process with an identical chain: new ProcessBuilder(command), directory(out.toFile()), redirectErrorStream(true), start(). After that they differ. assertRuns reads the merged output, then asserts the exit code is 0 and uses the command line plus the log as the failure message. assertOutput first compares the whole merged output with the expected text, and only then checks the exit code. So the shared part is only how the process is launched. If one copy changes, for example a new working folder or an extra environment setting for mono or gnatmake, the other silently keeps the old behaviour. Every compile or run step in the tests would then depend on which helper it happens to go through.

I am pulling just the launch into a small method, startInOut, that returns the started Process. Both helpers call it. I considered folding the two assertions into one helper that returns both the exit code and the log. But the two methods check things in a different order and with different failure messages, and that order is part of what assertOutput promises in its Javadoc. A combined helper would either need a holder type or would blur that contract. Sharing only the launch keeps each helper's checks exactly as they are.

Nothing visible to the tests changes. The output is still read to the end before waitFor in both helpers, so a chatty compiler cannot block on a full pipe. The Javadoc of assertRuns stays accurate, because stderr is still merged, now by the shared method. The subscriber run in the last test probably keeps its own ProcessBuilder, since it does not merge stderr, and I leave it alone so its log keeps the same content.

Take assertRuns("mcs", "-t:library", ...). Today it starts mcs in out with stderr merged and fails with "mcs -t:library ..." and the log if the exit code is not 0. With the shared launch it does exactly the same. Likewise, assertOutput("42 abc OFF", "mono", "main.exe") still compares the merged output first and then the exit code.

@@ -57,9 +57,18 @@
      * compared to 0, with the command line and the full log as the failure message.
      */
     void assertRuns(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).directory(out.toFile()).redirectErrorStream(true).start();
+        Process p = startInOut(command);
         String log = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor(), String.join(" ", command) + "\n" + log);
+    }
+
+    /**
+     * Starts the command in the temporary output folder with stderr merged into stdout. Both
+     * assertRuns and assertOutput launch through here, so every compiler and built program they
+     * run sees the same working folder and the same output handling.
+     */
+    Process startInOut(String... command) throws Exception {
+        return new ProcessBuilder(command).directory(out.toFile()).redirectErrorStream(true).start();
     }
 
     @Test
@@ -204,7 +213,7 @@
      * the exit code is 0.
      */
     void assertOutput(String expected, String... command) throws Exception {
-        Process p = new ProcessBuilder(command).directory(out.toFile()).redirectErrorStream(true).start();
+        Process p = startInOut(command);
         assertEquals(expected, new String(p.getInputStream().readAllBytes()));
         assertEquals(0, p.waitFor());
     }
